Code outside the chart package, such as the renderers in the ext package, cannot read a sample's label because its getter is package-private. Every renderer that wants to show text for a sample also has to decide on its own whether to use the label or the value, and how to write the value. Samples should expose their label and give one consistent display text.

Today a ChartSample keeps an optional label that anyone may set, since setLabel is public and Chart uses it for legend and series entries. The matching getLabel, however, is package-private. Code in com.bridalix.chart.ext, such as the plotter and spline renderers, builds and inspects samples but cannot read the label back. Nothing in the class decides how a sample should be presented either. getValue returns a raw double with NaN for "no value", so each renderer that draws a value label or tooltip has to write its own formatting. Left that way, the results drift apart, and the default Double.toString shows "20.0" for a plain whole number.

I want the sample to own its presentation, because it holds the only two things that matter: the label and the value. I will make getLabel public. That widens its visibility and breaks no caller. I will also add a hasLabel check next to it, and a getDisplayText method that returns the label when one is set and otherwise writes the value. I considered adding a configurable formatter or a java.text.NumberFormat, but that would pull locale and pattern choices into a plain data object and make the class harder to serialise. A fixed rule is enough: whole numbers lose their ".0", and everything else goes through Double.toString. Callers that need richer formatting can still call getValue.

The edge cases follow from the fields. An empty label counts as no label, so a sample labelled "" still shows its value instead of a blank. A sample without a value follows hasValue, which covers both a null field and a stored NaN. For such a sample and no label, getDisplayText returns null, which matches getLabel's contract of returning null when there is nothing. setValue accepts infinities, so the whole-number branch must exclude them. I also limit it to magnitudes below 1e15, so that the cast to long is exact and very large values keep their exponent form. Negative zero compares equal to its rint and prints as "0". The field comment on label gets one sentence saying that the label is shown in place of the value, so that the doc stays true.

Some examples. A sample holding 20.0 with no label currently gives only getValue() == 20.0, and any renderer printing it naively shows "20.0". With the new method it gives "20". A value of 2.5 gives "2.5". A sample labelled "Q1" with value 7 gives "Q1". A value of 1e20 gives "1.0E20". A sample whose value was cleared through clearValue and which has no label gives null.

A test should pin down each of those cases. It should also check that getValue, getFloatValue and hasValue behave exactly as before, since the existing interaction test relies on getValue returning 20.0. No renderer has to change now. They can adopt getDisplayText later.

@@ -27,7 +27,8 @@
     private int series;
 
     /**
-     * An optional label of this sample.
+     * An optional label of this sample. When set and not empty, it is shown in
+     * place of the value (see {@link #getDisplayText}).
      */
     private String label;
 
@@ -134,7 +135,33 @@
     /**
      * Returns the label of this sample, or null.
      */
-    String getLabel() {
+    public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns true if this sample has a non-empty label.
+     */
+    public boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this sample: its label if it has one,
+     * otherwise its value, written without a fractional part when the value is
+     * a whole number. Returns null if the sample has neither.
+     */
+    public String getDisplayText() {
+        if (hasLabel()) {
+            return label;
+        }
+        if (!hasValue()) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (!Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return Long.toString((long) v);
+        }
+        return Double.toString(v);
+    }
 }
